In a location's expanded document list, only the small underlined document number opens the document overview. Clicking anywhere else on the row does nothing: the status, the dates or the empty space before the stop link. Users scanning a long list expect the whole row to act as one target, and there is no hover feedback to show which row is under the pointer. The whole row should open the delivery document overview and highlight on hover. The route-stop link must still open the stop, and a click on either link must open exactly one overview.

Today the row is a plain HBox styled once with a fixed inline style: padding and a bottom border. It holds two link-styled buttons with labels between them. Only the document-number button and the route-stop button have handlers. Each builds a fresh presenter, sets the GUID from the dto and attaches it to the shared overlay pane. Everything else in the row is inert. The target a user actually has to hit is the document number text, which may be short. The status and date columns that make up most of the row react to nothing.

What I want is for a primary click anywhere on the row to open the same document overview that the document-number button opens. The row should also get a light background tint while hovered, plus a hand cursor, so it is clear that it is clickable. The stop button keeps its own meaning and opens the route stop.

To avoid writing the presenter setup three times, I move the two blocks that open the overlays into private methods, openDocument and openRouteStop. For those methods to reach the data, the row now keeps the dto and the overlay pane in final fields. I deliberately do not pass the GUID in as a parameter. Its type is whatever the dto getters return, and the methods can simply call dto.getDocumentGuid() and dto.getRouteStopGuid() exactly as the lambdas do now. The comment about each click building its own presenter moves with the code onto openDocument and now reads "each call", because the row click, not just the button, can now trigger it.

For the hover state I turn the existing inline style into a constant ROW_STYLE and derive a HOVER_STYLE that appends a background colour. I then switch between the two from a listener on hoverProperty. The padding and border stay exactly the same in both. That matters because the explanatory comment still holds: the 24px left padding lines up with the column header above. That comment moves to sit on the constant. I considered a pseudo-class with a stylesheet rule instead. But this file styles everything inline and has no stylesheet of its own, so swapping inline strings keeps to its style.

The tricky part is event bubbling. A JavaFX button fires its action on release, but the MOUSE_CLICKED event that follows still bubbles up to the parent HBox. Without extra care, one click on the document number would open two document overviews: one from the action and one from the row handler. A click on the stop button would open the stop and also a document overview behind or over it. So both buttons get a MOUSE_CLICKED handler that consumes the event. It runs at the button during bubbling, before the row's onMouseClicked, so the row never sees it. Keyboard activation of a button only fires the action, so that path is unchanged.

The row handler reacts only to MouseButton.PRIMARY. A right or middle click does not pop an overlay, which would be surprising. I do not require a double click, because the links open on a single click and the row should feel the same. The spacer Region and the HBox itself pick on bounds, so the empty stretch between the dates and the stop button also counts as part of the row.

Take a document row with status and dates filled in. Today, clicking on the status label does nothing, and clicking on the document number opens one DeliveryDocumentOverviewPresenter. Under the new lines, clicking on the status label opens one DeliveryDocumentOverviewPresenter for dto.getDocumentGuid(). Clicking on the document number still opens exactly one, because the consumed click never reaches the row. Clicking on the stop button opens one RouteStopOverviewPresenter and no document overview. Hovering sets the style to the hover variant, and leaving restores ROW_STYLE unchanged.

The constructor signature is untouched, so PoiStopRow still builds rows with new PartnerDocumentRow(doc, overlayContainer) exactly as before. A test should pin down three things. A primary click on a label attaches exactly one document overview. A click on either button attaches exactly one overlay of the right kind. A secondary click on the row attaches nothing.

@@ -10,7 +10,10 @@
 import com.jfoenix.controls.JFXButton;
 
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -24,22 +27,37 @@
 
 public class PartnerDocumentRow extends HBox {
 
+    // The 24px left padding, together with the status and date minimum widths below, matches
+    // the column header that PoiStopRow adds above these rows, so the columns line up.
+    private static final String ROW_STYLE = "-fx-padding: 4 8 4 24; -fx-border-color: #e0e0e0; -fx-border-width: 0 0 1 0;";
+    private static final String HOVER_STYLE = ROW_STYLE + " -fx-background-color: #f5f9ff;";
+
+    private final PartnerPoiDocumentDto dto;
+    private final Pane overlayContainer;
+
     public PartnerDocumentRow(PartnerPoiDocumentDto dto, Pane overlayContainer) {
+        this.dto = dto;
+        this.overlayContainer = overlayContainer;
         setSpacing(10);
         setAlignment(Pos.CENTER_LEFT);
-        // The 24px left padding, together with the status and date minimum widths below, matches
-        // the column header that PoiStopRow adds above these rows, so the columns line up.
-        setStyle("-fx-padding: 4 8 4 24; -fx-border-color: #e0e0e0; -fx-border-width: 0 0 1 0;");
+        setStyle(ROW_STYLE);
+
+        // A primary click anywhere on the row opens the document overview; the hover tint and
+        // hand cursor show that the whole row is clickable.
+        setCursor(Cursor.HAND);
+        hoverProperty().addListener((obs, wasHovered, hovered) -> setStyle(hovered ? HOVER_STYLE : ROW_STYLE));
+        setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY) {
+                openDocument();
+            }
+        });
 
         JFXButton docBtn = new JFXButton(dto.getDocumentNumber() != null ? dto.getDocumentNumber() : "-");
         docBtn.getStyleClass().add("drawerButton");
         docBtn.setStyle("-fx-text-fill: #1565C0; -fx-underline: true;");
-        // Each click constructs its own presenter, and this row keeps no reference to it.
-        docBtn.setOnAction(e -> {
-            DeliveryDocumentOverviewPresenter presenter = new DeliveryDocumentOverviewPresenter();
-            presenter.setGuid(dto.getDocumentGuid());
-            presenter.attachToView(overlayContainer);
-        });
+        docBtn.setOnAction(e -> openDocument());
+        // The button handles its own click, so the event must not also reach the row handler.
+        docBtn.addEventHandler(MouseEvent.MOUSE_CLICKED, MouseEvent::consume);
 
         // The status is shown by localizing its label key through Lbl. A missing status falls back
         // to "-", as do a missing document number and missing dates.
@@ -60,12 +78,23 @@
         JFXButton stopBtn = new JFXButton(Lbl.forKey("routeStopUC") + " " + dto.getRouteStopSequence());
         stopBtn.getStyleClass().add("drawerButton");
         stopBtn.setStyle("-fx-text-fill: #2E7D32; -fx-underline: true;");
-        stopBtn.setOnAction(e -> {
-            RouteStopOverviewPresenter presenter = new RouteStopOverviewPresenter();
-            presenter.setGuid(dto.getRouteStopGuid());
-            presenter.attachToView(overlayContainer);
-        });
+        stopBtn.setOnAction(e -> openRouteStop());
+        // Consumed so that opening the stop does not also open the document through the row.
+        stopBtn.addEventHandler(MouseEvent.MOUSE_CLICKED, MouseEvent::consume);
 
         getChildren().addAll(docBtn, statusLbl, dateLbl, deliveredLbl, spacer, stopBtn);
     }
+
+    // Each call constructs its own presenter, and this row keeps no reference to it.
+    private void openDocument() {
+        DeliveryDocumentOverviewPresenter presenter = new DeliveryDocumentOverviewPresenter();
+        presenter.setGuid(dto.getDocumentGuid());
+        presenter.attachToView(overlayContainer);
+    }
+
+    private void openRouteStop() {
+        RouteStopOverviewPresenter presenter = new RouteStopOverviewPresenter();
+        presenter.setGuid(dto.getRouteStopGuid());
+        presenter.attachToView(overlayContainer);
+    }
 }
